On the vault screen, switching tabs and then switching straight back can leave the wrong tab highlighted. If the user taps the videos tab and taps the photos tab again before the first fade has finished, the pager returns to the photos page, but the videos tab ends up highlighted and the photos tab stays faded out. It remains that way until another switch. The highlighted tab should always match the last requested page, however quickly the switches follow each other. A switch that is left to finish should look and last as it does now.

A tab switch in animateTabChange has two phases. The outgoing view shrinks and fades for 100 ms, and its end action then swaps the text colours and grows the incoming view for 180 ms. The only check before this sequence starts is the early return for a programmatic switch to the page that is already current. Nothing there considers that the previous sequence may still be running, and the two phases belong to different views, so starting a new switch does not stop the old one.

Take a tap on footerView at 0 ms and a tap on headerView at 60 ms. The first tap starts shrinking headerView. The second finds that the current item is 1, passes the early return and starts shrinking footerView. At 100 ms the headerView shrink finishes, and its end action starts growing footerView. That new animation drives scaleX, scaleY and alpha, the same three properties as the running footerView shrink, so ViewPropertyAnimator cancels the shrink. An end action does not run after a cancel, so the step that would bring headerView back is lost. At about 280 ms footerView is fully highlighted and headerView is invisible, although the requested page is 0.

The fault is therefore an end action that outlives the request it belongs to. Cancelling the animators of both views as soon as a new switch is accepted removes it, because the platform drops the end action of a cancelled ViewPropertyAnimator. I place the cancels after the early return, so that tapping the tab of the current page during its own animation still does nothing and lets that animation finish.

Cancelling alone would give the right final state, but the way back would look wrong. In the example, footerView has not been highlighted yet at 60 ms, so there is nothing on it to fade out, while headerView is only partly faded. The natural response is to grow headerView back from where it stands. For that the method has to know which view carries the highlight, and viewPager.currentItem cannot tell it, because the pager's item changes ahead of the animation. I therefore keep a private boolean, footerHighlighted, which changes only inside the end actions, at the moment the highlight really moves.

With that in place, the tap at 60 ms cancels the headerView shrink, finds footerHighlighted still false for position 0, and grows headerView to full scale and alpha by about 240 ms. The text colours need no correction, because they swap only in the end action that has just been dropped. If the second tap comes at 150 ms instead, footerHighlighted is already true, so position 0 does not match it. The footerView growth is cancelled and the normal sequence towards headerView runs.

I use a boolean rather than a stored page index because the method itself only distinguishes position 1 from everything else. Comparing position == 1 with the flag keeps that rule. The flag starts as false on the assumption that the layout initially highlights headerView, which is probably so, since the first switch to page 1 already fades that view out. This is worth checking against the layout.

The grow animation is now needed in three places: the two end actions and the return to a view that is still highlighted. I move it into one private function, growTab, with the same 180 ms duration, DecelerateInterpolator and target values. The end actions still set the starting scale and background before calling it, so an uninterrupted switch keeps its timing and look. animateTabChange keeps its name and parameters, since it is public. Its comment has to describe the interrupted case as well.

A test should drive the main looper's clock and check the settled state after several sequences: one switch left alone, a return at 60 ms, a return at 150 ms, and three taps within 100 ms. In each case the view for the last requested page should have alpha and scale 1, and the other view should have alpha 0. The return at 60 ms is the exception on a fresh screen: footerView has never been faded there, so that case should check headerView and the text colours only.

@@ -49,6 +49,10 @@
     // While set, the next page selection is consumed without animating
     var pageSwitchAllowed: Boolean = true
 
+    // Which tab view carries the highlight. It changes only once the old view has faded out, so
+    // during a switch it can differ from the pager's currentItem.
+    private var footerHighlighted: Boolean = false
+
     /**
      * Animates first, while currentItem still holds the old page, because animateTabChange
      * compares against it and would skip the animation once the pager had moved.
@@ -90,14 +94,39 @@
     }
 
     /**
+     * Grows and fades in a tab view over 180 ms, from whatever scale and alpha it has now.
+     */
+    private fun growTab(tab: View) {
+        tab
+            .animate()
+            .setDuration(180)
+            .setInterpolator(DecelerateInterpolator())
+            .scaleX(1f)
+            .scaleY(1f)
+            .alpha(1f)
+            .start()
+    }
+
+    /**
      * Swaps which tab view is highlighted. The old view shrinks to 0.7 and fades out over 100 ms;
      * in its end action the text colours swap and the other view grows from 0.7 to full over 180
-     * ms, about 280 ms in all. programmatic is true from selectTab and false from the page
-     * callback.
+     * ms, about 280 ms in all. A switch that is still running is cancelled first, so the latest
+     * position wins. programmatic is true from selectTab and false from the page callback.
      */
     fun animateTabChange(position: Int, programmatic: Boolean) {
         // A programmatic switch to the page that is already shown does nothing
         if (binding.viewPager.currentItem == position && programmatic) return
+
+        // Cancelling also drops a pending end action, which would otherwise highlight the tab
+        // that has just been left.
+        binding.headerView.animate().cancel()
+        binding.footerView.animate().cancel()
+
+        // The highlight never left this tab, so only undo the partial fade
+        if ((position == 1) == footerHighlighted) {
+            growTab(if (footerHighlighted) binding.footerView else binding.headerView)
+            return
+        }
 
         // Position 1 highlights footerView, with messageText in tuna and statusText in white;
         // every other position does the reverse and highlights headerView.
@@ -124,14 +153,8 @@
                     binding.footerView.scaleY = 0.7f
                     binding.footerView.setBackgroundResource(R.drawable.bg_round_corner_dodger_blue_16dp)
 
-                    binding.footerView
-                        .animate()
-                        .setDuration(180)
-                        .setInterpolator(DecelerateInterpolator())
-                        .scaleX(1f)
-                        .scaleY(1f)
-                        .alpha(1f)
-                        .start()
+                    footerHighlighted = true
+                    growTab(binding.footerView)
                 }
                 .start()
         } else {
@@ -157,14 +180,8 @@
                     binding.headerView.scaleY = 0.7f
                     binding.headerView.setBackgroundResource(R.drawable.bg_round_corner_dodger_blue_16dp)
 
-                    binding.headerView
-                        .animate()
-                        .setDuration(180)
-                        .setInterpolator(DecelerateInterpolator())
-                        .scaleX(1f)
-                        .scaleY(1f)
-                        .alpha(1f)
-                        .start()
+                    footerHighlighted = false
+                    growTab(binding.headerView)
                 }
                 .start()
         }
